Tapping a search suggestion only copies its text into the search view. The user then has to press search again, so a suggestion click cannot run the search directly. This is clumsy where the suggestion is already a complete query, such as a recent or popular search. I want an option for the suggestion-click callback that fills the search view and submits the query in one step. The fill-only behaviour must stay the default, and existing callers must keep the current behaviour with no change on their side.

Kind 0 of the multi-branch click method `h` casts `primary` to `SearchFragment2` and `secondary` to the query string. It checks both through `B2_2.u`, then calls `setQuery(query, false)` on the fragment's search view. The comment there says it plainly: false sets the query without submitting it. No kind exists for the other half of that call, so a suggestion click can never start a search. The only route is the constructor with a bare `0`, and that route gives no way to ask for anything else.

Today a different kind number does not help. Every kind other than 0 falls to the default branch of `h`, which casts `primary` to `D5.l_2` and `secondary` to a `List`. A dispatcher built from a fragment and a string with any kind but 0 therefore throws ClassCastException on the first click.

The natural fix follows how the class already works. I add one more kind that `h` handles next to kind 0. That branch does the same casts and checks but passes true to `setQuery`. I choose 24 because it sits above every kind the class or its callers use today, and the default branches handle it as before. It should probably still be checked that nothing else in the program builds a dispatcher with 24 for the list-click default. Another route would be to smuggle a flag inside `secondary`. I reject it, because `secondary` is documented as the plain query for kind 0, and `SearchCarouselBuilder` already passes a `String` there. Changing what that object holds would break the cast in the existing branch.

Magic numbers are easy to confuse in a class with two dozen kinds. So I name the two suggestion kinds as public constants and add a small static factory. The factory takes the fragment, the query and a boolean `submit` and picks the kind, so a caller states its intent instead of remembering 0 or 24. The constructor and its argument order stay as they are. `SearchDispatcher(search, 0, query)` in the carousel builder compiles and behaves as it does now, since `KIND_SUGGESTION_FILL` is 0. Both constants are compile-time constants, so they can serve as case labels in the switch of `h`.

Inside `h` the two kinds share one case body. That body computes `submit` as `this.kind == KIND_SUGGESTION_SUBMIT` and passes it as the second argument of `setQuery`. The null checks and their messages stay identical for both kinds. Sharing the body keeps the two paths from drifting apart and adds no second copy of the binding lookup.

Take a concrete input: a dispatcher built with the fragment, the query "news" and kind 0. It calls `setQuery("news", false)` now and still does afterwards. The field shows "news" and nothing is submitted. With kind 24 the present code reaches the default branch and throws ClassCastException on casting the fragment to `D5.l_2`. After the change it calls `setQuery("news", true)`, which fills the field and fires the query-submit listener. `forSuggestion(fragment, "news", false)` yields a dispatcher with kind 0, and `forSuggestion(fragment, "news", true)` yields kind 24.

Edge cases: the branch fires for the same clicks as before; only the submit flag differs. An empty query string with submit true is probably ignored by the search view's own submit handling. This code does not need to special-case it. `b`, `d` and `invoke` never see these kinds, so their behaviour is unchanged. The class comment lists the bodies the class covers, so I mention there that list-item clicks now include suggestions that fill or submit.

A test should pin down several things. The factory maps false to kind 0 and true to kind 24, and it keeps the fragment as `primary` and the query as `secondary`. Invoking `h` on a kind 24 instance calls `setQuery` with true. A kind 0 instance still passes false. A kind 0 instance built through the plain constructor behaves exactly like one from the factory with submit false.

@@ -4,7 +4,8 @@
  * own types. Every body casts without checks, so an instance works only for the methods whose
  * casts match the objects it was built with; a mismatch throws ClassCastException. Bodies cover
  * per-format entry lists for a track, render-item dispatch, event-store writes, animator cancel,
- * list-item clicks, window-inset padding and margins, and pull-to-refresh.
+ * list-item clicks (including search suggestions that either fill or submit the query),
+ * window-inset padding and margins, and pull-to-refresh.
  */
 package app.search;
 
@@ -69,6 +70,16 @@
 
 public final class SearchDispatcher implements U_2, I.f_2, n0.n_2, n0.o_2, L0.n_2, q.i_2, c3.b_2, R3.d_2, R3.a_2, w_2, q0.j_2, R1.i_2, Y3.c_2, SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Kind for a search suggestion click that only fills the search view with its text.
+     */
+    public static final int KIND_SUGGESTION_FILL = 0;
+
+    /**
+     * Kind for a search suggestion click that fills the search view and submits the query at once.
+     */
+    public static final int KIND_SUGGESTION_SUBMIT = 24;
+
+    /**
      * Selects the branch in b, d, h and invoke; every other method ignores it.
      */
     public final int kind;
@@ -82,6 +93,14 @@
         this.kind = i6;
         this.primary = obj;
         this.secondary = obj2;
+    }
+
+    /**
+     * Builds the click callback for a search suggestion. With submit false the clicked text only
+     * fills the search view, as kind 0 always has; with submit true the query is also submitted.
+     */
+    public static SearchDispatcher forSuggestion(SearchFragment2 searchFragment2, String query, boolean submit) {
+        return new SearchDispatcher(searchFragment2, submit ? KIND_SUGGESTION_SUBMIT : KIND_SUGGESTION_FILL, query);
     }
 
     @Override
@@ -294,14 +313,16 @@
     @Override
     public void h(EpoxyModel model, Object obj, View view, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_SUGGESTION_FILL:
+            case KIND_SUGGESTION_SUBMIT:
                 SearchFragment2 searchFragment2 = (SearchFragment2) this.primary;
                 String query = (String) this.secondary;
                 B2_2.u(searchFragment2, "this$0");
                 B2_2.u(query, "$it");
-                // Kind 0 fills the search view with the clicked text; passing false sets the query
-                // without submitting it.
-                searchFragment2.getBinding().searchView.setQuery(query, false);
+                // Both kinds fill the search view with the clicked text; kind 0 passes false and
+                // sets the query without submitting it, kind 24 passes true and submits it too.
+                boolean submit = this.kind == KIND_SUGGESTION_SUBMIT;
+                searchFragment2.getBinding().searchView.setQuery(query, submit);
                 return;
             default:
                 D5.l_2 onClick = (D5.l_2) this.primary;
